The trade query screen gives no trace of what it is doing. It registers itself in app.tradeQueryActivity and only clears that on destroy if it is still the registered instance, but nothing records when one instance replaces another. Nothing records why a destroy left the registration alone. The exit, timeout, lock and disconnect prompts also depend on a host window (the parent activity or app.mainTabHost) that may be missing. Log output should show registration changes, back key handling and each prompt request along with its host, so problems with these paths can be traced without a debugger.

This activity has one piece of shared state and four prompts. In onCreate it writes itself into app.tradeQueryActivity. In onDestroy it clears that field only when the field still points at this instance. The back key builds an exit confirmation on getParent() and consumes the key. The three public prompt methods build their dialogs on app.mainTabHost. None of these steps writes anything to the log. If a dialog fails to appear, or another screen reaches an old instance through app.tradeQueryActivity, nothing shows which instance was registered when, or which host a dialog was given.

The platform logger, android.util.Log, is the natural tool. The file already builds on the Android framework, so the new import brings in no new dependency. I add a private static TAG with the class name so all messages from this screen can be filtered together. I keep the logging local to this class instead of routing it through the application object, because what I want to record is this activity's own view of the shared field and its own dialog hosts.

Registration in onCreate is the first place. Today the assignment overwrites whatever was there without a word. A newer instance replacing an older one that has not been destroyed yet is exactly the case the guard in onDestroy exists for, so I want it visible. Before the assignment I check whether app.tradeQueryActivity is non-null and not this. If so I log a warning naming both objects. Otherwise I log a plain debug line that the instance is registering. The assignment itself stays unchanged and still runs unconditionally.

In onDestroy the guard has two outcomes, and only one of them does anything today. When the field still points here, I log a debug line and then clear it as before. I add an else branch that only logs that this instance is no longer registered, along with what the field currently holds. Take an old instance being destroyed after a new one registered. Today that path is silent and the field keeps the new instance. With the change, the field still keeps the new instance, and the log shows the old object reference next to the current one. That confirms the guard did its job. The new branch changes no state.

The back key path has two things worth recording. First, the dialog is built on getParent(). This activity is started from the trade screen and is expected to sit inside a tab host, so the parent is normally there. If it were ever launched on its own, getParent() would be null and building the dialog would fail. I do not want to change that behaviour here, since that is a separate decision. I only log a warning just before the builder runs, so a failure at that point has an explanation right next to it. Second, I log the key event's repeat count. The handler shows a new dialog on every back key event it receives, and the count makes it visible when one long press produced several. With a single press the new line reads "onKeyDown: back key, repeatCount=0". After that the same dialog is built and the method still returns true.

The three prompt methods all depend on app.mainTabHost. Instead of repeating the same null check three times, I add one small private helper that takes the prompt name. It logs a warning if app.mainTabHost is null and otherwise logs at info level which host the prompt is being shown on. Each of showTimeoutDialog, showLockDialog and showDisconnectDialog calls it first and then builds its dialog exactly as now. The helper sits just above the timeout method's comment so that comment still stays attached to its method. The comments on the timeout and disconnect prompts, about cancelability and the host, stay true because the builders are untouched.

I considered logging inside the click handlers instead, but those live in their own classes and record a different moment, the user's answer rather than the request. This file owns the requests and the registration, so the logging belongs here. I also chose info for the prompts and debug for the lifecycle and key lines. Timeout, lock and disconnect are session events worth keeping in a normal log, while registration chatter is only useful when chasing a problem. Warnings are reserved for the two host-missing cases and for one instance replacing another.

On edge cases: the field app is assigned before any of the new logging runs in onCreate, and the prompt methods already dereference app, so the helper adds no new failure. String concatenation with a null host or a null registration prints "null", which is the information I want in that case. The helper only reads app.mainTabHost and never writes it, and the builders still receive the same argument.

Nothing outside this class needs to change. The six public buttons, the three public prompt methods and the app.tradeQueryActivity registration keep their names and behaviour, and the tab click listener still compares against the same button fields. A test should pin down two things. Creating a second instance before destroying the first logs a replacement warning and leaves the second registered. Destroying the first afterwards logs the not-registered line and does not clear the field. For the prompts, a test with app.mainTabHost set should see one info line per call and an unchanged dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 
 public class TradeQueryActivity extends Activity
 {
+	// 日志标签
+	private static final String TAG = "TradeQueryActivity";
+	
 	// 应用程序接口引用
 	QLMobile app;
 	// 上下文环境引用
@@ -52,6 +56,14 @@
         app = (QLMobile) getApplication();
         context = this;
         // Registered here so other code can reach this activity through app.tradeQueryActivity.
+        if (app.tradeQueryActivity != null && app.tradeQueryActivity != this)
+        {
+            Log.w(TAG, "onCreate: replacing registered instance " + app.tradeQueryActivity + " with " + this);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: registering " + this);
+        }
         app.tradeQueryActivity = this;
         button1 = (Button)this.findViewById(R.id.button_1);
         button1.setOnClickListener(clickListener);
@@ -76,7 +88,12 @@
 		// does not drop a newer one that has registered since.
 		if (app.tradeQueryActivity == this)
 		{
+			Log.d(TAG, "onDestroy: clearing registration of " + this);
 			app.tradeQueryActivity = null;
+		}
+		else
+		{
+			Log.d(TAG, "onDestroy: " + this + " no longer registered, current is " + app.tradeQueryActivity);
 		}
 		
 		return;
@@ -91,6 +108,12 @@
 		//首先判断keyCode是否为返回键//
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
+	    	Log.d(TAG, "onKeyDown: back key, repeatCount=" + event.getRepeatCount());
+	    	if (getParent() == null)
+	    	{
+	    		Log.w(TAG, "onKeyDown: no parent activity to host the exit dialog");
+	    	}
+	    	
 	    	// 构建退出程序对话框
 	    	new AlertDialog.Builder(getParent())
 	    	 	.setTitle(R.string.prompt_exit)
@@ -110,11 +133,27 @@
 	}
 	
 	/**
+	 * 记录提示框请求及其宿主窗口
+	 */
+	private void logDialogHost(String dialogName)
+	{
+		if (app.mainTabHost == null)
+		{
+			Log.w(TAG, dialogName + ": app.mainTabHost is null, dialog has no host");
+		}
+		else
+		{
+			Log.i(TAG, dialogName + ": showing on " + app.mainTabHost);
+		}
+	}
+	
+	/**
 	 * Built on app.mainTabHost rather than this activity; unlike the disconnect prompt, it can
 	 * also be dismissed with the back key.
 	 */
 	public void showTimeoutDialog()
 	{
+		logDialogHost("showTimeoutDialog");
     	new AlertDialog.Builder(app.mainTabHost)
     	 	.setTitle(R.string.trade_timeout_title)
 			.setMessage(R.string.trade_timeout_msg)
@@ -124,6 +163,7 @@
     
     public void showLockDialog()
     {			    	
+    	logDialogHost("showLockDialog");
     	new AlertDialog.Builder(app.mainTabHost)
     	 	.setTitle(R.string.trade_lock_title)
 			.setMessage(R.string.trade_lock_msg)
@@ -136,6 +176,7 @@
      */
     public void showDisconnectDialog()
     {
+    	logDialogHost("showDisconnectDialog");
     	new AlertDialog.Builder(app.mainTabHost)
      	 	.setTitle(R.string.trade_disconnect_title)
  			.setMessage(R.string.trade_disconnect_msg)
